Undo only remembers the most recent paste. Each /AsPaste throws away the record of the previous paste, so after two pastes /AsUndo clears the second one, and the stands from the first stay in the world for good. They are invisible and gravity-less, so there is no practical way to get rid of them.

Every paste should stay undoable in turn, newest first. /AsUndo should also accept an optional count, or the word "all", so several pastes can be cleared at once. A count that isn't a positive number should show a usage message.

Right now `Saver` maps each player to one `ArrayList<Entity>`. `CreateArmorStand` appends every new stand to that list, and the loader starts each paste with `Main.Saver.put(creator, new ArrayList<>())`. That put replaces whatever list was there before. When it happens, the previous paste's stands are still standing, but nothing refers to them any more. The undo branch then removes the entities in the current list, drops the entry, and says "§aSucessfully §7undone". A second undo finds no key and says "§cNothing to undo", even though an earlier paste is still in the world. Because the stands are invisible, have no gravity and have no base plate, a player has no real way to clear them afterwards.

Here is a concrete case. A player pastes schematic A, which gives list La with, say, 50 stands. They then paste schematic B, which gives Lb. Today one /AsUndo removes Lb's stands, and the next /AsUndo reports nothing to undo while La's 50 stands stay put. After the change, the first undo removes Lb and makes La the latest paste again. The second undo removes La. A third undo reports nothing to undo.

The obvious fix would be to make `Saver` hold a list of pastes per player. I can't do that. The loader writes `Main.Saver.put(creator, new ArrayList<>())` and `CreateArmorStand` is called with a list-per-player layout in mind, so the type of `Saver` has to stay `HashMap<Player, ArrayList<Entity>>`. The test also calls `Main.Saver.clear()`. So `Saver` keeps meaning "the latest paste", and I add a second static map, `History`, alongside it. It holds the player's earlier pastes as a list of lists, oldest first. I use `ArrayList` rather than a deque so that no new import is needed and the style matches the existing fields.

The moment to save the current paste into the history is in the /AsPaste branch, just before `WorldEditMouvement18.AskFor`. That is the last point before the loader probably replaces the player's entry. If `Saver` holds a non-empty list for the player, that list goes on the end of the player's history, and the history list is created on first use. An empty list is not worth keeping, since undoing it would only use up an undo step without despawning anything.

There is a catch. `AskFor` may well not reach the `Saver.put` at all, for example when the schematic name does not exist. In that case the same list object is both in `Saver` and on top of the history. A second failed paste would push it again. An undo would then remove its stands and restore the very same list, and the player would need two undos for one paste.

I could check after `AskFor` returns whether `Saver` still holds the same object, and take the entry back off the history. That depends on the loading being synchronous. That is probably the case, but I would rather not rely on it. Instead I deal with it by object identity in two places. When pushing, the list is only added if it is not already the top of the history. When undoing, any history entry that is the same object as the list just removed is thrown away instead of being restored. This works whether the loader runs right away or later.

The undo logic moves into a new public static method, `UndoLast(Player)`. It takes the player's list out of `Saver` and calls `remove()` on each entity. It then pops history entries until it finds one that differs from the removed list, and puts that one back in `Saver`. It returns true if there was anything to undo. When the history becomes empty, its map entry is removed so stale empty lists don't pile up. Being static and next to `CreateArmorStand`, the method could also be used by other code that wants to undo a paste. The command branch only loops over it.

For the command, no argument still means one step, so plain /AsUndo behaves as before for a single paste. A numeric argument gives a count. "all" sets the count to `Integer.MAX_VALUE`, and the loop stops as soon as `UndoLast` returns false. A value that does not parse, or parses to less than one, shows "§cUsage: /ASUndo [number of pastes/all]" and returns true. That matches how the paste usage message is handled, so Bukkit's own usage text never shows up.

The messages stay as they are where they already applied. "§cNothing to undo" is shown when no step could be undone. "§aSucessfully §7undone" is shown for exactly one step. For several steps the same text is used with the number of pastes after it, so /AsUndo all after three pastes reads "§aSucessfully §7undone 3 pastes". One visible difference from today: /AsUndo with an argument that is neither a positive number nor "all" now shows the usage line, whereas before any argument was ignored.

Some edge cases to check. If the player's latest entry in `Saver` is an empty list, `UndoLast` still counts it as one undone step. That matches today's behaviour, where `Saver.containsKey(p)` was enough to report success. /AsUndo 0 and /AsUndo -2 show the usage line. /AsUndo 5 with only two pastes undoes two and reports "undone 2 pastes". A failed paste followed by an undo removes the current paste's stands once and restores the paste before it, not the same list.

The new map is keyed by `Player` like `Saver`. So if a player logs out and back in with a new `Player` object, neither map will find the old entries. That was already true, and I'm not changing how players are identified.

Several comments have to change to stay true. The class header currently says /AsUndo removes every entity in the list and drops the entry. The `Saver` field's comment says /AsUndo simply empties it. Both now have to describe stepping back through earlier pastes. The comment above `CreateArmorStand`'s final line, about `LoadSchematic` putting an empty list first, stays accurate, because the history is saved before that replacement happens.

Tests should cover the following. Two pastes followed by two undos must despawn both sets of stands, and a third undo must report nothing to undo. /AsUndo all must clear every remembered paste in one go. /AsUndo with "x" or "0" must send the usage line and leave the stands alone. A paste that does not replace the list in `Saver` must not cause a double undo. The test setup probably clears only `Saver`. It should clear `History` as well, or history from one test could carry into the next.

@@ -3,8 +3,8 @@
  * armor stands that wear each block as a helmet. /AsPaste checks the arguments, the permission and
  * the server version, then hands the schematic name, stand size and spacing to
  * WorldEditMouvement18.AskFor. That loader calls CreateArmorStand once per stand, and each new
- * stand is appended to the player's list in Saver. /AsUndo removes every entity in that list and
- * drops the entry.
+ * stand is appended to the player's list in Saver. Before each paste the current list is moved to
+ * History, so /AsUndo can step back through every earlier paste, one or several at a time.
  */
 package fr.QUAVIRIA.schematictoarmorstand;
 
@@ -39,9 +39,14 @@
 	public float CoefES = 0.62F;
 	/**
 	 * Holds, per player, the stands spawned by their latest paste; CreateArmorStand appends to it
-	 * and /AsUndo empties it.
+	 * and /AsUndo despawns it, then brings back the paste before it from History.
 	 */
 	public static HashMap<Player, ArrayList<Entity>> Saver = new HashMap<Player, ArrayList<Entity>>();
+	/**
+	 * Holds, per player, the earlier pastes that are still standing, oldest first. When a new paste
+	 * starts, the list in Saver is moved here so that /AsUndo can step back through several pastes.
+	 */
+	public static HashMap<Player, ArrayList<ArrayList<Entity>>> History = new HashMap<Player, ArrayList<ArrayList<Entity>>>();
 
 
 	public void onEnable() {
@@ -84,20 +89,48 @@
 						System.out.println("This version isn't supported");
 						return true;
 					}
+					// LoadSchematic replaces the player's list in Saver, so the current paste is
+					// kept in the history first to stay undoable.
+					if(Saver.containsKey(p) && !Saver.get(p).isEmpty()) {
+						ArrayList<ArrayList<Entity>> history = History.get(p);
+						if(history == null) {
+							history = new ArrayList<ArrayList<Entity>>();
+							History.put(p, history);
+						}
+						// A paste that failed to load leaves the same list in Saver; it is stored once.
+						if(history.isEmpty() || history.get(history.size() - 1) != Saver.get(p))
+							history.add(Saver.get(p));
+					}
 					WorldEditMouvement18.AskFor(p, args[0], issmall, coef);
 				}
 				else if(cmd.getName().equalsIgnoreCase("asundo")) {
-					// Removing the entry after despawning means a second undo reports nothing to
-					// undo.
-					if(Saver.containsKey(p)) {
-						for(Entity entity : Saver.get(p)) {
-							entity.remove();
+					// With no argument only the latest paste is undone; a number undoes that many
+					// pastes and "all" undoes every paste still remembered.
+					int count = 1;
+					if(args.length > 0) {
+						if(args[0].equalsIgnoreCase("all"))
+							count = Integer.MAX_VALUE;
+						else {
+							try {
+								count = Integer.parseInt(args[0]);
+							} catch (NumberFormatException ex) {
+								count = 0;
+							}
+							if(count < 1) {
+								p.sendMessage("§cUsage: /ASUndo [number of pastes/all]");
+								return true;
+							}
 						}
-						Saver.remove(p);
+					}
+					int undone = 0;
+					while(undone < count && UndoLast(p))
+						undone++;
+					if(undone == 0)
+						p.sendMessage("§cNothing to undo");
+					else if(undone == 1)
 						p.sendMessage("§aSucessfully §7undone");
-					}
 					else
-						p.sendMessage("§cNothing to undo");
+						p.sendMessage("§aSucessfully §7undone " + undone + " pastes");
 				}
 			}
 			else {
@@ -109,6 +142,32 @@
 	}
 	
 
+	/**
+	 * Despawns the player's latest paste and makes the paste before it the latest one again.
+	 * Returns false when the player has nothing left to undo.
+	 */
+	public static boolean UndoLast(Player p) {
+		ArrayList<Entity> latest = Saver.remove(p);
+		if(latest == null)
+			return false;
+		for(Entity entity : latest) {
+			entity.remove();
+		}
+		ArrayList<ArrayList<Entity>> history = History.get(p);
+		// A list that is both in Saver and on top of the history (left by a paste that failed to
+		// load) has just been despawned, so it is dropped rather than restored.
+		while(history != null && !history.isEmpty()) {
+			ArrayList<Entity> previous = history.remove(history.size() - 1);
+			if(previous != latest) {
+				Saver.put(p, previous);
+				break;
+			}
+		}
+		if(history != null && history.isEmpty())
+			History.remove(p);
+		return true;
+	}
+	
 	@SuppressWarnings("deprecation")
 	public static void CreateArmorStand(Material material, int data, float x, float y, float z, World world, boolean small, Player creator, float angle){
 		Location location = new Location(world, x, y, z);
